Several module names decide which shared states the media module cares about: configuration, identity, analytics and audience. Nothing in the constants says which of them matter as a group. Any code that reacts to hub shared-state events has to repeat those comparisons by hand, and the media module's own state name can easily be mistaken for one it reads. A single check is wanted that says whether a given state owner name holds values media reads.

The constants class groups keys per module. The header comment says ACPMediaState compares an incoming state name against the MODULE_NAME and CONFIG_MODULE_NAME values and then reads only that module's keys. Core also carries STATE_OWNER_KEY, EVENT_TYPE and EVENT_SHARED_STATE, the pieces a listener needs to recognise a hub shared-state change and find its owner. Nothing joins these pieces together. Working out whether an owner name is worth handling means knowing that exactly four names count. The code that compares names (the analytics and audience branches) probably holds that knowledge only as an if/else chain. A listener that wants to skip irrelevant events early would have to copy the chain.

There is also a trap in the naming. Media has a MODULE_NAME of its own, but the comment on the Media keys says they are read from configuration. The Core comment says the same for the analytics CONFIG_ keys. So the media module's own state is not among those it reads, and a naive "every MODULE_NAME" list would be wrong. I want the rule written down once, next to the names.

I will put a private array on the outer class listing Core.CONFIG_MODULE_NAME, Identity.MODULE_NAME, Analytics.MODULE_NAME and Audience.MODULE_NAME. A package-private static method, isTrackedSharedState, will loop over it. I make the array private so no caller can overwrite an entry and change the answer for everyone. A Set would need java.util imports and brings nothing for four entries, so a plain loop with equals keeps the file free of imports. A null owner returns false instead of throwing, because the owner will normally come from reading STATE_OWNER_KEY out of event data, and that read can come back empty. The nested classes stay untouched, so every existing reference, such as ACPMediaConstants.Identity.MODULE_NAME or Media.VERSION, compiles and resolves as before. I also extend the header comment so it mentions the new check and stays accurate.

Examples under the new lines: isTrackedSharedState("com.adobe.module.identity") returns true, as does "com.adobe.module.configuration". isTrackedSharedState("com.adobe.module.media") returns false, because that state is not read. null returns false. Matching is exact, so "com.adobe.module.Identity" with a capital letter returns false, which is consistent with equals-based comparisons elsewhere. Today none of these calls exist, and a caller has to build the same answer itself.

A test should check true for each of the four names and false for the media module name, null, an empty string and a differently cased name. Wiring the check into the listener or into ACPMediaState is a separate step for those classes. Nothing here changes what they read or write.

@@ -2,7 +2,8 @@
  * Holds the string keys and module names used to pick out other modules' shared states and read
  * their values. ACPMediaState compares an incoming state name against the MODULE_NAME and
  * CONFIG_MODULE_NAME values, then reads only the keys grouped here for that module. The nested
- * classes have private constructors and serve only as namespaces.
+ * classes have private constructors and serve only as namespaces. The outer class also answers
+ * whether a shared state owner name is one whose values the media module reads.
  */
 package com.adobe.marketing.mobile;
 
@@ -77,4 +78,34 @@
         private Media() {};
     }
 
+    /**
+     * Names of the shared states whose values the media module reads. The media module's own
+     * state is not listed: its CONFIG_ keys are read from the configuration state.
+     */
+    private static final String[] TRACKED_SHARED_STATES = {
+        Core.CONFIG_MODULE_NAME,
+        Identity.MODULE_NAME,
+        Analytics.MODULE_NAME,
+        Audience.MODULE_NAME
+    };
+
+    /**
+     * Tells whether a shared state with the given owner name holds values the media module reads.
+     * @param stateOwner the STATE_OWNER_KEY value of a hub shared-state event; may be null
+     * @return true if the name exactly matches one of the tracked shared state names
+     */
+    static boolean isTrackedSharedState(final String stateOwner) {
+        if (stateOwner == null) {
+            return false;
+        }
+
+        for (String name : TRACKED_SHARED_STATES) {
+            if (name.equals(stateOwner)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
